When a router hands a box's address to a different box while a search is running, the new box never appears. Its LOCATION has already been seen, so its announcement is ignored and listeners keep the old id for that address. The box list should follow the latest announcement: when another box announces itself at a known location, listeners should receive it in place of the one held for that address, with one entry per address. Repeat announcements of an unchanged box should stay silent, and a box id must only come from the announcement actually received.

The fault starts in onNotify. It reads the LOCATION header and returns at once if discoveredBoxes already has that key, before the packet is parsed. The map therefore answers "have I seen this location?" when the question that matters is "is the box at this location still the one I reported?". A location normally contains the device's address, and home routers reuse addresses, so the two questions can have different answers during one long search.

Take address X, location L and two boxes with ids A1 and B2. The first announcement from A1 parses to (X, A1), is stored under L and goes out through onResult. Later A1 is unplugged and B2 gets address X and the same description path, so it also announces L. Today the key check finds L and returns. B2 is never parsed and never reported, and the list still pairs X with A1. With the new check the packet parses to (X, B2), which differs from the stored (X, A1), so the map entry is overwritten and onResult receives X and B2.

EosBoxDetails already has what the comparison needs: its fields are the sender address and the id, and the class comment describes equality over both. Comparing the freshly parsed details with the stored ones keeps the original purpose of the map. A third announcement from B2 equals the stored value and stays silent, so listeners are not flooded by periodic announcements. I considered dropping the map and leaving deduplication to the controller, but onResult there notifies unconditionally, so every repeat would reach every listener.

Reporting the new box is only half of the job. The controller's onResult simply adds a HznBoxDetails to a set, so in the example it would hold both (A1, X) and (B2, X), unless equality happens to ignore the id. A user would then see two boxes at one address, one of them gone. The entry for the address has to be dropped before the new one goes in. The controller already identifies a box by address when it removes one in onMessage, so I am applying the same identity to additions.

That removal loop is fiddly: it has to lock the synchronized set by hand and leave the loop right after removing, or the iterator throws. I don't want a second copy of it, so it moves into a private dropBoxAt that both onMessage and onResult call. onMessage keeps its behaviour: first match removed, then a notification even when nothing matched. The helper does not notify, which lets onResult do the swap and tell listeners once.

There is a subtlety in adding to a hash set: if an equal element is present, add leaves the old one where it is. I can't tell from this code which fields HznBoxDetails compares, and the present comment on onResult says as much. If it compares only the id, a B2 previously listed at address Y would block the new B2 at X, and the list would keep the outdated address. Removing the equal entry before adding covers that case and does nothing if equality also includes the address.

Listeners get the live set rather than a copy, so another thread may be iterating it while a swap happens. I hold the set's own lock around the drop and the add, so anyone iterating under that lock sees either the old box or the new one, never a gap. The lock is released before notifyListeners runs, so no listener code is called while the set is locked by this method. Taking the set's lock again inside dropBoxAt is harmless because Java monitors are reentrant.

Parsing every announcement makes one existing weakness matter more. parseSearchResponse decodes the whole array returned by getData, which is the receive buffer and not just the bytes that arrived. If the searcher reuses its buffer, which is probable but has to be checked, a short packet without a SERVER header can be followed by the tail of an earlier, longer one. Suppose that tail holds "SERVER: B2" and a carriage return: the present decoding would give A1's packet the id B2. Until now the early return shielded known locations from this; with the comparison it would look like a change of box.

So the string is built from the packet's offset and length. The short packet then has no SERVER text, parsing returns null, and onNotify returns with the stored entry untouched. A complete packet decodes to the same header text as before, so "SERVER: A1" followed by a carriage return still gives A1. Decoding less than the full buffer also trims the extra work of parsing repeats.

One consequence is deliberate: two services with different ids and locations on the same address now leave a single entry, the one reported last. Since removal by address cannot tell them apart either, I think that is the consistent reading. Also, when a restarted search reports a known box again, the set ends up with a fresh HznBoxDetails instance in place of the old one. That should be harmless if the object carries only id and address, which still has to be checked.

Nothing changes for the rest of the program. SearchThreadRunnable creates SearchResponseListener without arguments, and that still works; BoxRefreshRunnable clears boxes under boxesLock, the same lock onResult holds during the swap. I leave one related gap alone: after onMessage drops a box, the listener's map still remembers its location, so an identical later announcement stays silent. The controller has no link to that map here, and it is a separate question. The comments that describe one report per location, or onMessage as the place that iterates the set, need to follow the new behaviour.

Tests should send A1, A1 again, then B2 from the same address and location, and expect exactly two onResult calls, the second with B2. On the controller, onResult for X with A1 and then B2 should leave one box at X and give one notification per call. A third test should use a buffer whose bytes past the packet length contain a SERVER line and check that parseSearchResponse returns null. Finally, onMessage for an unknown address should still notify, which guards the shared helper.

@@ -2,10 +2,10 @@
  * Finds DIAL devices on the local network over SSDP and keeps the found boxes in a synchronized
  * set that registered listeners receive after each change. searchBoxes adds a listener, starts a
  * low-priority search thread that builds an SsdpSearcher from the chosen policy, and registers a
- * receiver for connectivity broadcasts. The controller is set as the searcher's listener, and its
- * onResult and onMessage add or drop boxes by IP. Connectivity changes clear the set and may
- * restart the search. Removing the last listener clears the set, closes the search and unregisters
- * the receiver.
+ * receiver for connectivity broadcasts. The controller is set as the searcher's listener: its
+ * onResult puts a box in place of any box held for the same IP, and its onMessage drops a box by
+ * IP. Connectivity changes clear the set and may restart the search. Removing the last listener
+ * clears the set, closes the search and unregisters the receiver.
  */
 package dial.discovery;
 
@@ -69,7 +69,8 @@
     public final Object boxesLock = new Object();
     /**
      * A synchronized set locks itself for single operations, but iterating it needs a manual
-     * synchronized block on the set, as onMessage does; listeners are handed this same live set.
+     * synchronized block on the set, as dropBoxAt does; listeners are handed this same live set.
+     * onResult keeps it to one box per IP.
      */
     public final Set<HznBoxDetails> boxes;
     /**
@@ -124,30 +125,46 @@
     @Override
     public void onMessage(String ip) {
         synchronized (boxesLock) {
-            // Iterating a synchronized set requires locking the set itself; the break right after
-            // remove leaves the loop before the HashSet iterator advances, which would otherwise
-            // throw ConcurrentModificationException.
-            synchronized (boxes) {
-                for (HznBoxDetails details : boxes) {
-                    if (Intrinsics.areEqual(details.getIp(), ip)) {
-                        boxes.remove(details);
-                        break;
-                    }
-                }
-            }
+            dropBoxAt(ip);
             notifyListeners();
         }
     }
 
     /**
-     * Adds a box built with id first and ip second, then notifies; whether an equal box already
-     * present is kept or duplicated depends on HznBoxDetails equality.
+     * Puts a box built with id first and ip second in place of the one held for the same IP, then
+     * notifies once; an address given to another box thus never lists both.
      */
     @Override
     public void onResult(String ip, String id) {
         synchronized (boxesLock) {
-            boxes.add(new HznBoxDetails(id, ip));
+            HznBoxDetails box = new HznBoxDetails(id, ip);
+            // One lock around the swap, so code iterating the live set under its lock never finds
+            // the address missing in between.
+            synchronized (boxes) {
+                dropBoxAt(ip);
+                // add would keep an equal entry already present, possibly with an outdated IP.
+                boxes.remove(box);
+                boxes.add(box);
+            }
             notifyListeners();
+        }
+    }
+
+    /**
+     * Removes the first box whose IP equals ip, if any, without notifying; callers hold boxesLock
+     * and notify afterwards.
+     */
+    private void dropBoxAt(String ip) {
+        // Iterating a synchronized set requires locking the set itself; the break right after
+        // remove leaves the loop before the HashSet iterator advances, which would otherwise
+        // throw ConcurrentModificationException.
+        synchronized (boxes) {
+            for (HznBoxDetails details : boxes) {
+                if (Intrinsics.areEqual(details.getIp(), ip)) {
+                    boxes.remove(details);
+                    break;
+                }
+            }
         }
     }
 
@@ -425,8 +442,8 @@
     }
 
     /**
-     * Handles SSDP packets for the searcher made in SearchThreadRunnable, keeping one entry per
-     * LOCATION header value so each location is parsed and reported once.
+     * Handles SSDP packets for the searcher made in SearchThreadRunnable, keeping the last details
+     * per LOCATION header value so a location is reported again only when its box changes.
      */
     public static final class SearchResponseListener extends SsdpSearcher.ResponseHandler {
         public final HashMap<String, EosBoxDetails> discoveredBoxes = new HashMap<>();
@@ -439,7 +456,8 @@
         public final EosBoxDetails parseSearchResponse(DatagramPacket datagramPacket) {
             byte[] headerValue = datagramPacket.getData();
             Intrinsics.checkNotNullExpressionValue(headerValue, "packet.data");
-            String s = new String(headerValue, Charsets.UTF_8);
+            // Only the received bytes count; the rest of the buffer may hold an earlier packet.
+            String s = new String(headerValue, datagramPacket.getOffset(), datagramPacket.getLength(), Charsets.UTF_8);
             int serverIndex = StringsKt.indexOf(s, "SERVER: ", 0, false);
             if (serverIndex >= 0) {
                 int lineEnd = StringsKt.indexOf(s, '\r', serverIndex, false);
@@ -466,18 +484,16 @@
             // call.
             synchronized (discoveredBoxes) {
                 location = AppUtils.getHeaderValue(packet, "LOCATION");
-                // A location already recorded returns at once, so repeat announcements yield one
-                // onResult; packets that fail to parse are not recorded and get parsed again next
-                // time.
-                if (discoveredBoxes.keySet().contains(location)) {
+                eosBoxDetails = parseSearchResponse(packet);
+                // Repeat announcements of the same box yield one onResult, while another box at a
+                // recorded location is reported in its place; packets that fail to parse leave the
+                // recorded entry as it is.
+                if (eosBoxDetails == null || eosBoxDetails.equals(discoveredBoxes.get(location))) {
                     return;
                 }
-                eosBoxDetails = parseSearchResponse(packet);
-                if (eosBoxDetails != null) {
-                    discoveredBoxes.put(location, eosBoxDetails);
-                    // Passes ip first and id second.
-                    onResult(eosBoxDetails.boxIp, eosBoxDetails.boxId);
-                }
+                discoveredBoxes.put(location, eosBoxDetails);
+                // Passes ip first and id second.
+                onResult(eosBoxDetails.boxIp, eosBoxDetails.boxId);
 
             }
         }
